Page changes behave differently depending on when they are requested. A change requested while fragments are not ready loses its replaceTop and animate options, so a restored page animates in although that was declined. It can also be discarded for coming too fast. A change made after state was saved skips the outgoing page's onHide and the onPageRemoved hook. A page reopened while it is still animating out is removed when that animation ends. Every accepted change should keep its options, run the same callbacks and leave the requested page on screen. Existing showPage callers and pendingPage readers must keep working.

The first weakness is in how showPage defers a change. When areFragmentsReady is false it stores only the page in pendingPage and returns false. Later onResumeFragments calls showPage(it, false), so replaceTop is always false and animate falls back to its default of true. Whatever the caller passed for those two options is gone by then.

The activity itself runs into this. When the backstack is restored in onCreate, it calls showPage(backstack.top, animate = false), and fragments are never ready at that point. Under the present lines the replay runs with animate true. The restored page is already the backstack top, so isBack is true and getPageTransition is asked for a back transition. A recreated activity therefore animates its page in as if the user had pressed back, although the call asked for no animation. With the options kept, animate is false on replay, the transition is null and the page simply appears.

The lost replaceTop shows up in the history instead. Take a backstack holding only A, and a call showPage(C, replaceTop = true) made while fragments are not ready. Today the replay pushes C on top of A and the result is [A, C], so back leads to a page that was meant to be replaced. With the option kept, A is dropped before the push and the result is [C], the same as when the call arrives while fragments are ready.

So I want to store the whole request rather than the page. A small private class with the page, replaceTop and animate is enough. Two more loose fields next to pendingPage would also work, but three values that must always be written and cleared together belong in one object. pendingPage is protected, so a subclass may read it. I keep it as a read-only property derived from the waiting request. Its setter is already private, so no subclass loses anything.

Keeping replaceTop raises a question that did not exist while it was thrown away: what does it mean when another request is already waiting? Suppose A is on the backstack, B waits to be pushed, and then C arrives with replaceTop true. The caller means C to take the place of B. B never reached the backstack, so replaying C with replaceTop true would drop A and give [C]. The right result is [A, C], which is what the two calls give one after the other once fragments are ready.

The rule I settle on is that a page replacing a waiting page inherits that page's replaceTop, unless the waiting page is already the backstack top. The exception matters for the restored page: it waits, but it really is the top, so replacing it must drop it. That check is the same comparison showPage uses to detect back navigation, so I move it into one helper used by both. If C arrives without replaceTop, only its own option counts, and the waiting page is forgotten as it is today.

Two smaller cases need a decision. Asking again for the page that already waits changes nothing, which matches how showPage ignores a request for the page it is already at. This also means a repeated call with default options cannot turn the animation back on for a restored page. A null page still clears whatever waits, because today it sets pendingPage to null and the replay then does nothing.

The replay can also be lost altogether. showPage ignores pages that are switched too fast, and onResumeFragments clears pendingPage whether or not the call was accepted. If an accepted change is followed by a quick stop and resume, a page requested in between can fall inside that window and vanish. Callers that use forceNextPageChange first are protected, as the restore path is, but showPage does not require it, and not every caller can be expected to know about it. DivisionActivity calls both showPage and forceNextPageChange, for example, but whether each of its page changes is forced still has to be checked.

The debounce exists for rapid switching, and a request that has waited for the fragments is not that. I set the forceNextPageChange flag just before the replay, but only when the waiting page differs from currentPage. If the page were the same, showPage would reject the call and leave the flag set, so some later unrelated change would slip past the debounce. The request is still cleared after the call, as pendingPage is now.

The second weakness is the branch for fm.isStateSaved. It builds its own transaction to add or show the page and to remove or hide the old one, and it never goes through changePage. That means onPageRemoved is not called and the old page gets no onHide, while the incoming page still gets onShow further down. A page that stops work in onHide would keep running in the background in exactly this case.

I could copy the two calls into that branch, but the duplication is what let the paths drift apart. The only real differences are that the commit must allow state loss and that no transition runs. changePage already handles a null transition, and its async parameter is only ever passed as false, so I give that slot to allowStateLoss. A helper then picks between commitNowAllowingStateLoss and the commitNow(false) used today. Its parameter type needs an import of FragmentTransaction. I also rename the last parameter to removeOld, since it receives isBack and has nothing to do with the replaceTop of a request. The incoming page is now first added hidden and then shown in a second transaction in this case too, and it ends up visible as before.

The third weakness is the removal at the end of a back transition. The listener removes oldPage unconditionally when the animation ends. If the user goes back from B to A and the same B instance is opened again before the animation finishes, B is shown, and then the listener of the earlier transition removes it. currentPage still names B, but its fragment is gone and the container is left empty. Comparing the page with currentPage when the transition ends is enough: if it is current again, it stays. Cancelling the running transition on every change would be the alternative, but it would alter how quick navigation looks, and the listener would still have to be correct.

I considered keeping a full queue of deferred requests instead of the latest one. Replaying several changes in one go would create and hide pages nobody sees, and the code clearly intends the latest request to win. Carrying over the replaced position gives the right history where it matters without that cost.

Tests should pin down the results rather than the fields. A restored activity should show its top page without asking for a transition. With A on the backstack, a deferred C with replaceTop should leave [C], while a deferred B followed by a deferred C with replaceTop should leave [A, C]. A deferred page should appear even when the previous change was a moment earlier. With state saved, the outgoing page should get onPageRemoved and, if it has a view, onHide. Reopening B during its exit animation should leave B added once that animation ends.

@@ -44,6 +44,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.forEach
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.fragment.app.FragmentTransaction
 import androidx.transition.Transition
 import androidx.transition.TransitionListenerAdapter
 import androidx.transition.TransitionManager
@@ -101,11 +102,19 @@
      */
     protected lateinit var backstack: BackStackManager
     /**
-     * Holds the page requested while fragments were not ready. Only the latest request is kept,
-     * and onResumeFragments replays it with replaceTop false.
-     */
-    protected var pendingPage: BasePage? = null
-        private set
+     * A page change that showPage could not make yet, with the options it was requested with.
+     */
+    private class PageRequest(val page: BasePage, val replaceTop: Boolean, val animate: Boolean)
+    /**
+     * Holds the change requested while fragments were not ready. Only the latest page is kept, and
+     * onResumeFragments replays it.
+     */
+    private var pendingRequest: PageRequest? = null
+    /**
+     * The page of the waiting request, or null when nothing waits.
+     */
+    protected val pendingPage: BasePage?
+        get() = pendingRequest?.page
     /**
      * Looked up from the NavigationView on every access rather than cached.
      */
@@ -191,9 +200,9 @@
             }
         }
 
-        // In onCreate fragments are never ready yet, so this showPage only stores the top entry in
-        // pendingPage. The force flag set here stays set until onResumeFragments replays the
-        // request past the debounce.
+        // In onCreate fragments are never ready yet, so this showPage only stores a request for the
+        // top entry. onResumeFragments replays it past the debounce and, as asked here, without an
+        // animation.
         backstack.restore(savedInstanceState)
         if (!backstack.isEmpty) {
             forceNextPageChange()
@@ -215,19 +224,22 @@
     }
 
     /**
-     * Marks fragments usable and replays the deferred page without replaceTop and with the default
-     * animation.
+     * Marks fragments usable and replays the deferred page change with the options it was
+     * requested with.
      */
     override fun onResumeFragments() {
         super.onResumeFragments()
         areFragmentsReady = true
 
         // Execute pending page change
-        pendingPage?.let {
-            showPage(it, false)
+        pendingRequest?.let {
+            // A request that had to wait must not be lost to the debounce. The flag is left alone
+            // for the current page, because showPage rejects that one and would not clear it.
+            if (it.page !== currentPage) forceNextPageChange = true
+            showPage(it.page, it.replaceTop, it.animate)
             // Cleared after the call; since fragments are now ready, showPage does not set it
             // again.
-            pendingPage = null
+            pendingRequest = null
         }
     }
 
@@ -283,15 +295,17 @@
      */
     open fun onPageRemoved(oldPage: BasePage) {}
 
-    @SuppressLint("CommitTransaction")
+    /**
+     * Shows the page and returns true, or returns false when the change is ignored or deferred.
+     * With replaceTop the current backstack top is dropped before the page is pushed. A deferred
+     * change keeps both options until onResumeFragments replays it.
+     */
     fun showPage(page: BasePage?, replaceTop: Boolean = false, animate: Boolean = true): Boolean {
         if (!areFragmentsReady) {
-            // A deferred request keeps only the page; replaceTop and animate are not stored.
-            pendingPage = page
+            deferPageChange(page, replaceTop, animate)
             return false
         }
 
-        val fm = supportFragmentManager
         val oldPage: BasePage? = currentPage
         val uptimeMs = SystemClock.uptimeMillis()
 
@@ -307,7 +321,7 @@
         }
 
         // Manage backstack
-        val isBack = !backstack.isEmpty && backstack.top === page
+        val isBack = isBackstackTop(page)
         // A page that is already the backstack top is a back navigation, for example after
         // popBackStack removed the entry above it. Nothing is pushed, and the old page is removed
         // instead of hidden.
@@ -321,30 +335,13 @@
             if (page != null)
                 backstack.addEntry(page)
         }
-        // After onSaveInstanceState a normal commit is not allowed, so this branch commits
+        // After onSaveInstanceState a normal commit is not allowed, so the change is then committed
         // allowing state loss and without a transition.
-        if (fm.isStateSaved) {
-            // Hide and show fragments without animations
-            val fragmentTransaction = fm.beginTransaction()
-            if (page != null) {
-                if (!page.isAdded) fragmentTransaction.add(R.id.page_container, page)
-                else if (page.isDetached) fragmentTransaction.attach(page)
-                else if (page.isHidden) fragmentTransaction.show(page)
-            }
-            if (oldPage != null) {
-                // Forward navigation only hides the old page so it can be shown again; going back
-                // removes it.
-                if (isBack) fragmentTransaction.remove(oldPage) else fragmentTransaction.hide(oldPage)
-            }
-            fragmentTransaction.commitNowAllowingStateLoss()
-
-        } else {
-            // Animate fragment transitions
-            val transition = if (animate) getPageTransition(oldPage, page, backstack.size, isBack) else null
-            // isBack is passed as changePage's replaceTop, so only back navigation removes the old
-            // fragment. async is false, so both commits finish before returning.
-            changePage(oldPage, page, transition, false, isBack)
-        }
+        val allowStateLoss = supportFragmentManager.isStateSaved
+        val transition = if (animate && !allowStateLoss) getPageTransition(oldPage, page, backstack.size, isBack) else null
+        // Forward navigation only hides the old page so it can be shown again; going back removes
+        // it.
+        changePage(oldPage, page, transition, allowStateLoss, isBack)
 
         // Set up the newly shown page
         if (page != null) {
@@ -366,7 +363,7 @@
     }
 
     @SuppressLint("CommitTransaction")
-    private fun changePage(oldPage: BasePage?, newPage: BasePage?, transition: Transition?, async: Boolean, replaceTop: Boolean) {
+    private fun changePage(oldPage: BasePage?, newPage: BasePage?, transition: Transition?, allowStateLoss: Boolean, removeOld: Boolean) {
         val fm = supportFragmentManager
 
         // Add the new page hidden
@@ -380,7 +377,7 @@
             // Keeping it hidden puts its appearance inside the transition's end scene rather than
             // before it.
             fragmentPageTransition.hide(newPage)
-            fragmentPageTransition.commitNow(async)
+            commitPageTransaction(fragmentPageTransition, allowStateLoss)
         }
 
         // Apply animations
@@ -392,17 +389,7 @@
             oldPage?.view?.let { transition.excludeChildren(it, true) }
 
             // Delete replaced fragments when the animation ends
-            if (oldPage != null && replaceTop) {
-                // The replaced page is removed only when the animation ends. Allowing state loss
-                // covers an end that arrives after state was saved.
-                transition.addListener(object : TransitionListenerAdapter() {
-                    override fun onTransitionEnd(transition: Transition) {
-                        val fragmentTransition = fm.beginTransaction()
-                        fragmentTransition.remove(oldPage)
-                        fragmentTransition.commitAllowingStateLoss()
-                    }
-                })
-            }
+            if (oldPage != null && removeOld) removePageAfter(transition, oldPage)
 
             // beginDelayedTransition captures the current state; the show and hide commit below
             // becomes the end state.
@@ -423,12 +410,61 @@
         // Hide the old page fragment
         if (oldPage != null) {
             // If no animation was used then remove the old page
-            if (transition == null && replaceTop) fragmentTransaction.remove(oldPage) else fragmentTransaction.hide(oldPage)
+            if (transition == null && removeOld) fragmentTransaction.remove(oldPage) else fragmentTransaction.hide(oldPage)
         }
 
         // Without a transition, back navigation removes the old page right here; otherwise the
         // transition listener removes it.
-        fragmentTransaction.commitNow(async)
+        commitPageTransaction(fragmentTransaction, allowStateLoss)
+    }
+
+    /**
+     * Both variants finish before returning, so the page's view can be used right after the call.
+     */
+    private fun commitPageTransaction(transaction: FragmentTransaction, allowStateLoss: Boolean) {
+        if (allowStateLoss) transaction.commitNowAllowingStateLoss() else transaction.commitNow(false)
+    }
+
+    /**
+     * Removes the page when the animation ends. Allowing state loss covers an end that arrives
+     * after state was saved.
+     */
+    @SuppressLint("CommitTransaction")
+    private fun removePageAfter(transition: Transition, page: BasePage) {
+        transition.addListener(object : TransitionListenerAdapter() {
+            override fun onTransitionEnd(transition: Transition) {
+                // The page may have been opened again while it was still animating out
+                if (page === currentPage) return
+
+                val fragmentTransaction = supportFragmentManager.beginTransaction()
+                fragmentTransaction.remove(page)
+                fragmentTransaction.commitAllowingStateLoss()
+            }
+        })
+    }
+
+    /**
+     * Stores a change for onResumeFragments. A null page drops the waiting request, and asking
+     * again for the waiting page leaves its request as it is.
+     */
+    private fun deferPageChange(page: BasePage?, replaceTop: Boolean, animate: Boolean) {
+        if (page == null) {
+            pendingRequest = null
+            return
+        }
+
+        val waiting = pendingRequest
+        if (waiting != null && waiting.page === page) return
+
+        // A waiting page that never reached the backstack cannot be dropped from it, so the page
+        // replacing it takes over its place. For example, with [A] and B waiting to be pushed,
+        // replacing B with C gives [A, C].
+        val replace = if (replaceTop && waiting != null && !isBackstackTop(waiting.page)) waiting.replaceTop else replaceTop
+        pendingRequest = PageRequest(page, replace, animate)
+    }
+
+    private fun isBackstackTop(page: BasePage?): Boolean {
+        return !backstack.isEmpty && backstack.top === page
     }
 
     /**
